Every call to update on the simulcast channel list rebinds every displayed row in full, so each background image is requested again even when nothing about that channel has changed. Refreshing the list should only redo the rows whose displayed content differs, and should leave the images of the others alone. The elapsed-time progress bar must still move forward on every row at each refresh, including rows that are otherwise identical. It is fine for changed, added, removed or moved rows to use the list's standard item animations, and for the list to keep its place on the rows already on screen. Callers should not need to change.

Today update clears the backing list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and run the full onBindViewHolder for each displayed one. A full bind includes ImageLoader.loadCenterCrop, so a refresh that changes one text still issues an image request for every row on screen. Whether that shows as a flicker probably depends on the loader's cache, but the work is wasted either way.

The adapter already has what it needs to do better: the previous list is still in place when update is called, and each view model has an id. DiffUtil ships with the RecyclerView library and turns two lists into precise insert, remove, move and change notifications. I match rows by id, because that is what the click callback reports and so what identifies a channel here. For content I compare the fields that a full bind displays: liveFlag, time, text, backgroundImageURL, channelName and the two geofence properties. I compare them one by one because I should not assume that SimulcastChannelViewModel defines a value-based equals.

The progress bar is the trap. Its value comes from SimulcastAdapter.getElapsedTimeInPercent, which receives only startDate and durationInMilli, so it probably reads the current time itself. Two identical view models can therefore need different progress at two different moments. With a plain diff, an unchanged row would never be rebound and its bar would stand still, whereas notifyDataSetChanged moves it today. For that reason update also sends a change notification with a payload over the whole range, and the bind overload that takes payloads sets only the progress for it. Since every row gets this refresh, startDate and durationInMilli stay out of the content comparison: a new start date alone moves the bar without reloading the image.

Take displayed rows with ids 1, 2 and 3, and a refresh where only the text of row 2 differs. Under the present lines all three rows are fully bound and loadCenterCrop runs three times. Under the new lines row 2 gets a full bind and one image request, while rows 1 and 3 only get a new progress value. If the second list is identical to the first, the present lines again make three image requests, and the new lines make none but still update three bars.

A row can receive both the diff's change notification and the progress one. RecyclerView lets a change without a payload win, so the payload list arrives empty and the overload falls through to the full bind, which sets the progress too. A holder taken from the recycled pool also arrives with no payloads, so it always gets its texts, image and click listener. A progress-only bind keeps the existing listener, which is safe because the row still has the same id. The comment that says the listener is set on every bind has to say full bind instead.

Order matters inside update: the diff must be computed before the backing list is cleared, because it reads that list as the old side. Only afterwards may the notifications go out, once the adapter holds the new items. An empty new list works as well, since the diff reports removals and the range of zero rows is ignored.

Two effects become noticeable. The default item animator can now animate changed, inserted, removed and moved rows, which notifyDataSetChanged does not trigger. The layout manager can also stay on the row it was showing, so going from ids 1 and 2 to 3, 1 and 2 may leave the new row just before the visible area. ChannelActivity keeps calling update with a list exactly as it does now. One thing remains to be checked: if a caller changes a view model in place and passes the same instance again, the diff finds no difference.

A test should pin down that an identical list triggers only progress binds, that a changed text triggers a full bind for that row alone, and that a reordered list reports the right id on a tap. It should also cover a row whose startDate alone changes, where the bar must move and no image should be requested.

@@ -1,10 +1,11 @@
 /*
- * Shows simulcast channel rows in a RecyclerView. update replaces the whole backing list and
- * triggers a rebind, and onBindViewHolder copies each view model into its cached holder views. A
- * tap on a row's background image passes that row's id to the callback given at construction.
+ * Shows simulcast channel rows in a RecyclerView. update replaces the whole backing list, fully
+ * rebinds only the rows whose content differs and refreshes the progress of all the others. A tap
+ * on a row's background image passes that row's id to the callback given at construction.
  */
 package br.com.alsavel.android.vsp.presentation.ui.channelhome.simulcast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +37,12 @@
         holder.onAir.text = viewModel.liveFlag
         holder.time.text = viewModel.time
         holder.text.text = viewModel.text
-        holder.progressbar.progress =
-            SimulcastAdapter.getElapsedTimeInPercent(viewModel.startDate, viewModel.durationInMilli)
+        bindProgress(holder, viewModel)
 
         ImageLoader.loadCenterCrop(holder.backgroundImage.context, viewModel.backgroundImageURL, null, holder.backgroundImage)
         holder.backgroundImage.contentDescription = viewModel.channelName
 
-        // Set on every bind because holders are recycled; otherwise a reused row would report the
+        // Set on every full bind because holders are recycled; otherwise a reused row would report the
         // id of the item it showed before.
         holder.backgroundImage.setOnClickListener {
             clickFunction(viewModel.id)
@@ -58,13 +58,57 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SimulcastChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload sent is PROGRESS_PAYLOAD.
+            bindProgress(holder, viewModels[position])
+        }
+    }
+
+    private fun bindProgress(holder: SimulcastChannelViewHolder, viewModel: SimulcastChannelViewModel) {
+        holder.progressbar.progress =
+            SimulcastAdapter.getElapsedTimeInPercent(viewModel.startDate, viewModel.durationInMilli)
+    }
+
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * leave the rows alone until update is called again.
      */
     fun update(viewModels: List<SimulcastChannelViewModel>) {
+        // Must run before the backing list is cleared, because it is the old side of the comparison.
+        val diff = DiffUtil.calculateDiff(ViewModelDiff(this.viewModels, viewModels))
         this.viewModels.clear()
         this.viewModels.addAll(viewModels.toMutableList())
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Progress advances with time, so rows with equal content need it refreshed too.
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
+    private class ViewModelDiff(
+        private val oldItems: List<SimulcastChannelViewModel>,
+        private val newItems: List<SimulcastChannelViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.liveFlag == new.liveFlag && old.time == new.time && old.text == new.text &&
+                old.backgroundImageURL == new.backgroundImageURL && old.channelName == new.channelName &&
+                old.hasGeofenceWarningImage == new.hasGeofenceWarningImage &&
+                old.geofenceWarningImage == new.geofenceWarningImage
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
     }
 }
